AppComponent is one flat interface, so code that needs only the URLs, only the remote sources, only the event channels or only the Android objects has to ask for the entire graph. That hides what such code really depends on, and a fake for it must supply every unrelated member.

Make it possible to depend on each of those four groups separately, while AppComponent still offers all of them. Existing implementations and callers must keep compiling unchanged, with the same member names and types. Keep the notes on URLs and channels next to the members they describe.

AppComponent declares its dependencies in one body, and the related ones are scattered. The six URL strings sit between mergeRemoteSource and preferenceRepository. linkRemoteSource stands among the file-level repositories, reminderRemoteSource and commentRemoteSource follow the channels, and the remaining remote sources are spread around repoHolder and coroutineScope. The context and the files directory are far from appWidgetManager and clipboardManager. The header comment already speaks of these things as categories, but the type system knows only one category, the entire graph.

The cost falls on whoever takes the component as a parameter. A helper that builds a link from verifyUrlFormat has to accept AppComponent, and its signature then admits noteRepository, dataFetcher and everything else. A reader cannot tell from the signature that one string is used, and nothing stops the helper from quietly growing a dependency on a repository later. The only other way today is to pass the individual values by hand, which becomes clumsy once several members of one group are needed together.

I want four small interfaces, one each for URLs, remote sources, event channels and platform objects, with AppComponent extending all of them. Everything that holds an AppComponent then also holds each part, with no wrapper and no conversion. The members move into the part where they belong and AppComponent inherits them, so each is still declared in exactly one place. I do not redeclare them in AppComponent, because that would need an override on every property and would give the two declarations a chance to drift apart.

The tempting alternative is composition: a urls property returning a small object, read as component.urls.apiBaseUrl. That reads nicely, but it either breaks every present read of component.apiBaseUrl or leaves two routes to the same value. It also adds a new abstract member to AppComponent. AppDependencies is a Java final class that implements AppComponent, so any new getter would have to be written there too. Even a property with a default body is risky, since whether a Java class inherits such a body depends on how the Kotlin compiler is set up. Inheritance asks for no getter that is not already required.

Nesting the parts inside AppComponent would look tidy, but an interface cannot extend types nested in itself, because that makes the hierarchy cyclic. They therefore have to be top-level. I prefix their names with AppComponent so that their origin is plain and a clash with another type in app.di2 is unlikely, though that still has to be checked against the rest of the package.

For AppDependencies the obligation is the same set of getters as before. Kotlin compiles apiBaseUrl to getApiBaseUrl with a String return type whichever interface declares it, and an implementation marked as overriding stays valid when the method comes from a superinterface. The same goes for the channels: EventChannel<Unit> and EventChannel<Preferences> keep their type arguments. No member is declared in two parts, so there is no diamond to resolve. LifecycleListenerProvider refers to types qualified with AppComponent; the interface keeps its name and package and I touch no nested type, so that lookup should be unaffected.

Take a concrete read. Suppose an implementation returns "verify/%s" for verifyUrlFormat and a helper formats it with 42. Under the present declaration the helper takes AppComponent and produces "verify/42", and a fake for it must also supply noteRepository, folderItemRepository, dataFetcher and the rest. Under the new declaration the helper can take AppComponentUrls, still produces "verify/42", and a fake supplies six strings. A helper that goes on taking AppComponent compiles as before and gives the same result.

A second case is the channels. Code that only listens for user signals needs userEvents or userChannel, and today it must receive the whole graph to reach them. Once it can take AppComponentEventChannels, passing the full component hands over the same object, so userEvents read through the narrow type comes from the same getter as through the wide one. Whether two reads return one instance remains up to the implementation, as the header says, and I leave that sentence in place.

The boundaries of the parts deserve some care. The remote source part takes the eight properties whose names end in RemoteSource: merge, link, reminder, comment, share, task, session and profile. profileSource and premiumStatusSource stay in AppComponent, because their types are not remote sources by name and I would only be guessing at their role. The platform part takes context, filesDirectory, appWidgetManager and clipboardManager. coroutineScope and repoHolder fit none of the four groups, so they stay too. I also leave the repositories alone, since splitting them needs a decision about which ones belong together that these declarations do not settle.

The comments have to move with the members. The warning that the URLs are unvalidated strings becomes the description of the URL part, and the explanation that the two Unit channels carry no payload while stateChannel carries a Preferences value becomes the description of the channel part. The header comment gains a sentence saying that these groups have their own interfaces, because someone opening the file to find apiBaseUrl will no longer meet it inside the AppComponent body. No import changes, since the types used are the same.

One difference remains for reflective code. Asking the AppComponent class for its declared methods alone would no longer list the 21 moved getters, while asking for all public methods still would. Dependency wiring through a hand-written implementing class probably never does this, but a quick search for reflection on the type is worthwhile. Already compiled callers that name AppComponent as the owner of getApiBaseUrl still link, because method resolution also searches superinterfaces.

Most of what a test should pin down is decided at compile time. I would write a fake implementing only AppComponentUrls and pass it to a function that reads apiBaseUrl, which proves that the part stands alone. Another test would assign one AppComponent to variables of all four part types and check that each refers to the same object, so that nobody later detaches a part by accident. Building the module with AppDependencies untouched covers the rest, since a missing or altered getter would fail there first.

@@ -2,7 +2,9 @@
  * Declares the shared dependencies a graph must supply: data repositories, remote sources, base
  * and store URLs, event channels, Android system services, a Gson instance, a coroutine scope and
  * use cases. All members are read-only properties. How values are built, and whether each read
- * returns the same object, is left to the implementation.
+ * returns the same object, is left to the implementation. The URLs, remote sources, event channels
+ * and Android objects are declared in interfaces of their own, which AppComponent extends, so code
+ * that needs only one of those groups can depend on it alone.
  */
 package app.di2
 
@@ -49,7 +51,57 @@
 import settings.Preferences
 import java.io.File
 
-interface AppComponent {
+/**
+ * Base URLs, store URLs and URL formats. They are plain String values with no validation here, so
+ * a malformed value only shows up where it is used.
+ */
+interface AppComponentUrls {
+    val apiBaseUrl: String
+    val webBaseUrl: String
+    val appGalleryUrl: String
+    val playStoreUrl: String
+    val verifyUrlFormat: String
+    val mobileExcelExportUrlFormat: String
+}
+
+/** The remote sources of the graph, without the repositories. */
+interface AppComponentRemoteSources {
+    val mergeRemoteSource: MergeRemoteSource
+    val linkRemoteSource: LinkRemoteSource
+    val reminderRemoteSource: ReminderRemoteSource
+    val commentRemoteSource: CommentRemoteSource
+    val shareRemoteSource: ShareRemoteSource
+    val taskRemoteSource: TaskRemoteSource
+    val sessionRemoteSource: SessionRemoteSource
+    val profileRemoteSource: ProfileRemoteSource
+}
+
+/**
+ * userEvents and userChannel are both EventChannel<Unit>, so they carry no payload and only
+ * signal that something happened. stateChannel instead carries a Preferences value.
+ */
+interface AppComponentEventChannels {
+    val userEvents: EventChannel<Unit>
+    val stateChannel: EventChannel<Preferences>
+    val userChannel: EventChannel<Unit>
+}
+
+/** The Android context, the files directory and the system services. */
+interface AppComponentPlatform {
+    val context: Context
+    val filesDirectory: File
+    val appWidgetManager: AppWidgetManager
+    val clipboardManager: ClipboardManager
+}
+
+/**
+ * The whole graph. Prefer one of the interfaces above where only that group is needed.
+ */
+interface AppComponent :
+    AppComponentUrls,
+    AppComponentRemoteSources,
+    AppComponentEventChannels,
+    AppComponentPlatform {
     val noteRepository: NoteRepository
     val folderItemRepository: FolderItemRepository
     val dataFetcher: DataFetcher
@@ -58,25 +110,12 @@
     val accountRepository: AccountRepository
     val accountStore: AccountStore
     val sessionRepository: SessionRepository
-    val mergeRemoteSource: MergeRemoteSource
-    /**
-     * These URL members are plain String values with no validation here, so a malformed value only
-     * shows up where it is used.
-     */
-    val apiBaseUrl: String
-    val webBaseUrl: String
-    val appGalleryUrl: String
-    val playStoreUrl: String
-    val verifyUrlFormat: String
-    val mobileExcelExportUrlFormat: String
     val preferenceRepository: PreferenceRepository
     /**
      * preferences and preferenceStore have the same type, PreferenceStore. Whether they are one
      * instance depends on the implementation, so use one of them consistently.
      */
     val preferences: PreferenceStore
-    val context: Context
-    val filesDirectory: File
     val gson: Gson
     val itemRepository: ItemRepository
     val preferenceStore: PreferenceStore
@@ -86,26 +125,12 @@
      * not extend it.
      */
     val taskRepository: TaskRepository
-    val linkRemoteSource: LinkRemoteSource
     val statusRepository: StatusRepository
     val actionRepository: ActionRepository
     val configRepository: ConfigRepository
     val updatesRepository: UpdatesRepository
-    /**
-     * userEvents and userChannel are both EventChannel<Unit>, so they carry no payload and only
-     * signal that something happened. stateChannel instead carries a Preferences value.
-     */
-    val userEvents: EventChannel<Unit>
-    val stateChannel: EventChannel<Preferences>
-    val userChannel: EventChannel<Unit>
-    val reminderRemoteSource: ReminderRemoteSource
-    val commentRemoteSource: CommentRemoteSource
     val repoHolder: RepoHolder
-    val shareRemoteSource: ShareRemoteSource
-    val taskRemoteSource: TaskRemoteSource
     val coroutineScope: CoroutineScope
-    val sessionRemoteSource: SessionRemoteSource
-    val profileRemoteSource: ProfileRemoteSource
     val profileSource: ProfileSource
     val profileRepository: ProfileRepository
     val premiumStatusSource: PremiumStatusSource
@@ -115,7 +140,5 @@
     val appPreferences: AppPreferences
     val messagingClient: MessagingClient
     val deleteAccountUseCase: DeleteAccountUseCase
-    val appWidgetManager: AppWidgetManager
-    val clipboardManager: ClipboardManager
     val analytics: Analytics
 }
